The landing tracker only offers the ad parameter keys as separate constants, so every ad event has to pair keys with values by hand. It is easy to forget a key or send an empty value. Callers should be able to get the complete set of ad parameters in one step, with missing or blank details left out. Existing names and reported values must stay the same.

The ad-related keys, such as `CREATIVE_ID`, `FLIGHT_ID`, `AD_ID` and `CLICK_URL`, are plain string constants in `Key`. A comment in that object groups them as ad-related keys, but nothing turns them into parameters. Whoever reports an ad event therefore has to write each pairing and decide alone what to do when a detail is absent. If one key is forgotten, the code still compiles and the reported data simply lacks that detail.

I want one function that takes the six ad details and returns a `Map<String, String>`. I put it in a new nested object, `Params`, because `Key` should remain a list of literal keys, and because the header says that callers go through the nested objects rather than an instance. An instance method would break that convention. The header also speaks of three nested objects holding constants, so it has to mention the fourth one and its different role.

All six parameters of `ofAd` are nullable but have no default value. Defaults would make calls shorter, but they would also let a caller omit a detail without noticing, which is the mistake I am trying to prevent. Passing `null` explicitly shows that the detail is really unavailable. The parameters all have the type `String?`, so the compiler cannot catch two swapped ids, and callers should use named arguments. Ad ids are probably numeric in some ad models, and such callers would have to convert them first. I prefer that to accepting `Any?`, which would let any object's text reach the report.

Suppose an ad has the ad id "77" and an empty click URL, and its other details are null. Today a caller who pairs `AD_ID` and `CLICK_URL` directly with those values gets a map with `adId` set to "77" and `clickUrl` set to an empty string, unless the caller adds a check. With `ofAd` the result holds only `adId` with "77". If the creative id is "5", the flight id is "9" and the rest are null, the result holds `creativeId` with "5" and `flightId` with "9". A value consisting only of spaces is dropped as well, while any other value is passed on untrimmed, because altering it would change the reported data. If every detail is missing, the map is empty, and the caller decides whether the event is still worth sending.

The existing constants keep their names and values, so code that builds its own parameters is unaffected. How the map is handed to the analytics layer still has to be checked, since that layer may expect another container type, and then the caller has to convert the map. A test should pass six distinct values and check that each one appears under its own key, which would expose crossed pairings. It should also cover null, empty and whitespace-only values, and the case where nothing is known.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants the landing screen uses for analytics: event names, parameter keys
- * and one fixed value, grouped in three nested objects. The class adds no members of its own
- * beyond what it gets from AnalyticsEventBase, so callers read the constants through the nested
+ * and one fixed value, grouped in three nested objects, and a fourth nested object that builds
+ * the ad parameters from those keys. The class adds no members of its own beyond what it gets
+ * from AnalyticsEventBase, so callers use the constants and the builder through the nested
  * objects rather than an instance. Values must match what the analytics backend expects, so
  * renaming a constant's value changes the reported data.
  */
@@ -78,6 +79,35 @@
     }
 
     /**
+     * Builds event parameters from the keys above.
+     */
+    object Params {
+        /**
+         * Returns the ad details under their ad-related keys. Details that are null or blank are
+         * left out, so the map is empty when nothing is known about the ad. All arguments are
+         * strings, so pass them by name to avoid swapping ids.
+         */
+        fun ofAd(
+            advertiserId: String?,
+            campaignId: String?,
+            creativeId: String?,
+            flightId: String?,
+            adId: String?,
+            clickUrl: String?
+        ): Map<String, String> =
+            listOf(
+                Key.ADVERTISER_ID to advertiserId,
+                Key.CAMPAIGN_ID to campaignId,
+                Key.CREATIVE_ID to creativeId,
+                Key.FLIGHT_ID to flightId,
+                Key.AD_ID to adId,
+                Key.CLICK_URL to clickUrl
+            ).mapNotNull { (key, value) ->
+                value?.takeIf { it.isNotBlank() }?.let { key to it }
+            }.toMap()
+    }
+
+    /**
      * Fixed parameter values; currently only the app identifier.
      */
     object Value {
